The heartbeat protocol decider accepts a null protocol as if it were a real choice. If the first value it is given is null, it is locked in for good. Every later valid protocol is then ignored, and each heartbeat passes the "unknown protocol" check with null. Only a known, remote protocol should ever be recorded, and heartbeats should keep failing with the usual invalid-protocol error until one is.

`HeartBeatProtocolDecider.setHeartBeatProtocol` filters its input by comparing it against `UNKNOWN` and `LOCAL` only. Anything else passes. In the double-checked block it is then written to `protocol`, and `setted` is flipped to true. A null argument is neither `UNKNOWN` nor `LOCAL`, so it is stored, and the flag is raised. From then on every call, including ones carrying a perfectly good protocol, sees `setted == true` and returns without doing anything. The only caller I know of passes `serviceInfo.getFinalProtocolType()`, which can probably be null when a stub has not resolved its protocol yet. So one early stub can disable heartbeat protocol selection for the whole JVM.

The damage then shows up in `heartBeat`. It only rejects `protocol==Category.ProtocolType.UNKNOWN`, so a null protocol slips past the guard. Null goes straight into `ProtocolInvokerFactory.getInvoker`, which will probably fail with some unrelated error rather than the `CsfException` with `INVALID_PROTOCOL_TYPE`. Take a simple example. Today, calling the setter with null and then with a valid remote protocol leaves `protocol == null` for good, and every heartbeat dies inside the invoker factory. With the fix, the null call is ignored, and the second call records the valid protocol. Heartbeats sent between the two calls get the familiar invalid-protocol exception and the "心跳协议未知" log line.

The cleanest fix is to say in one place what "usable" means: not null, not `UNKNOWN`, not `LOCAL`. I will add a small private static predicate to the decider. The setter will use it as its early-return filter. `heartBeat` will use it instead of its bare `UNKNOWN` comparison, so the two sides cannot drift apart again. The outer class can reach a private member of its nested class, so nothing new is exposed. I considered only patching the setter with an extra null comparison. That fixes the lock-in, but it leaves `heartBeat` with a weaker rule than the setter's. A single predicate keeps the guard honest even if `protocol` is ever reached some other way.

Valid inputs behave exactly as before. The first non-null protocol that is neither `UNKNOWN` nor `LOCAL` still wins, and later ones are still ignored. `getHeartBeatProtocol` still returns `UNKNOWN` until then. For an unusable protocol the exception type, error code and argument in `heartBeat` stay the same; null and `LOCAL` now reach that branch too. The class comment on the decider claims that any protocol other than `UNKNOWN` and `LOCAL` wins, which is no longer the whole story, so I will update it to mention null.

A test should call the setter with null, then with a remote protocol, and assert that the getter returns the remote one. It should also assert that `heartBeat` throws `CsfException` while nothing usable has been set. Because the decider's state is static, such a test probably needs to run in its own JVM or class loader.

@@ -32,7 +32,7 @@
      */
     public static Map heartBeat(Application app) throws Exception {
         Category.ProtocolType protocol = HeartBeatProtocolDecider.getHeartBeatProtocol();
-        if(protocol==Category.ProtocolType.UNKNOWN){
+        if(!HeartBeatProtocolDecider.isUsable(protocol)){
             LOGGER.error("心跳协议未知");
             throw new CsfException(CsfError.INVALID_PROTOCOL_TYPE, new Object[] {protocol});
         }
@@ -55,7 +55,8 @@
     }
 
     /**
-     * The first protocol that is neither UNKNOWN nor LOCAL wins, and later calls are ignored.
+     * The first protocol that is neither null, UNKNOWN nor LOCAL wins, and later calls are ignored.
+     * Unusable values are skipped without locking the choice, so a later valid protocol still counts.
      */
     public static class HeartBeatProtocolDecider{
         private static volatile boolean setted = false;
@@ -64,8 +65,16 @@
         private HeartBeatProtocolDecider(){
 
         }
+
+        /**
+         * A protocol can carry a heartbeat only if it is known and remote: null, UNKNOWN and LOCAL cannot.
+         */
+        private static boolean isUsable(Category.ProtocolType type){
+            return type!=null&&type!=Category.ProtocolType.UNKNOWN&&type!=Category.ProtocolType.LOCAL;
+        }
+
         public static void setHeartBeatProtocol(Category.ProtocolType in){
-            if(in==Category.ProtocolType.UNKNOWN||in==Category.ProtocolType.LOCAL){
+            if(!isUsable(in)){
                 return;
             }
             // Double-checked: protocol is written before the volatile setted flag, so no second
